The time list cannot be given a selection from code; a slot can only be chosen by tapping it. When the time chooser is rebuilt, a time the user already picked cannot be highlighted again. Callers need a way to preselect a slot by its time string, and only bookable slots should be selectable.

Today `selectedPosition` changes in only two ways. The click listener in `ScheduleViewHolder.bind` sets it to the tapped index, and only when `isBookable(item)` holds. `clearSelection` resets it to -1. Nothing outside the adapter can point it at a slot. The time chooser fragment creates the adapter from `schedule.getTimeList()` and calls `clearSelection()`. So after the list is rebuilt, any time it already knows about starts unhighlighted, and the user has to tap it again.

I want a public method that takes a time string. It finds the first slot whose `getTime()` equals that string and that is bookable, stores its list index in `selectedPosition`, and calls `notifyDataSetChanged()`. If no slot matches, the selection is cleared instead. The bookability check matters because the click path never lets an unbookable slot become selected, and a restored selection should follow the same rule. That check lives in `ScheduleViewHolder` as a private instance method, so the adapter cannot call it without a holder. I am moving it up to the adapter unchanged. The holder is a non-static inner class, so its unqualified `isBookable(item)` calls in `bind` resolve to the outer method without any change. The alternatives are to copy the `NumberParser` check or to skip the check. Copying would let the two rules drift apart, and skipping it could highlight a slot that cannot be booked.

The method does not call `TimeSelectListener`. The caller already knows the time it passes, and calling back would make an echo look like a user choice. A null time or a null list leaves the selection at -1. If two slots share a time, the first bookable one wins. The stored index matches `position * ITEM_SPAN` in `bind`, so the highlight check `selectedPosition == index` picks it up on the rebind.

Take times "09:00" with open type 0, "10:00" with open type 2 and "11:00" with open type 1. Calling the method with "11:00" sets `selectedPosition` to 2, which highlights adapter position 3. Calling it with "10:00" leaves -1, because type 2 is not bookable. A test should check both cases, plus the case of a null time.

@@ -134,6 +134,33 @@
         // Notifies so the old highlight also disappears on screen.
         selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first bookable slot whose time equals the given time, or clears the
+     * selection when none matches. The TimeSelectListener is not notified.
+     */
+    public void setSelectedTime(String time) {
+        selectedPosition = -1;
+        if (scheduleItems != null && time != null) {
+            for (int i = 0; i < scheduleItems.size(); i++) {
+                BizClassScheduleItem item = scheduleItems.get(i);
+                if (item != null && isBookable(item) && time.equals(item.getTime())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A slot is bookable when its open type parses to 0 or 1. Anything else, including text
+     * parseInt cannot read and so turns into -1, is not bookable.
+     */
+    private boolean isBookable(BizClassScheduleItem item) {
+        int openStatus = NumberParser.parseInt(item.getOpenType(), -1);
+        return openStatus == 0 || openStatus == 1;
     }
 
     @Override
@@ -291,15 +318,6 @@
             }
 
         }
-
-        /**
-         * A slot is bookable when its open type parses to 0 or 1. Anything else, including text
-         * parseInt cannot read and so turns into -1, is not bookable.
-         */
-        private boolean isBookable(BizClassScheduleItem item) {
-            int openStatus = NumberParser.parseInt(item.getOpenType(), -1);
-            return openStatus == 0 || openStatus == 1;
-        }
     }
 
     /**
